A domain unit type does not have to carry an icon text, and when it has none, or only blanks, there is nothing to draw on its badge. Each screen then has to invent its own stand-in, and they will not agree. We want the type itself to supply a short text for its badge: its own icon text when it has one, otherwise up to two capital initials taken from its name. Callers should also be able to tell whether an icon text of its own exists. Reading or saving the stored icon text must behave exactly as today.

The value object keeps the icon text in a plain String field with no initial value. getIconText hands back whatever is in that field, and setIconText stores whatever it is given. So a type that was never given an icon text answers null, and one whose form field was submitted with only spaces answers those spaces. Neither is something a screen can put on a badge.

The object does hold something usable, though: the name of the type. The name is what a person would reach for when an icon is missing, and initials are the usual way to shorten it. Nothing around the icon text connects the two today, so every consumer has to work out the fallback alone. One screen would probably take the first letter, another the first two, and the same type would look different in two places.

The tempting shortcut is to make getIconText itself return the initials when the field is empty. I don't want that. The same getter probably feeds edit forms and the code that writes the entity back, and a computed value would then be saved as if someone had chosen it. After a rename the old initials would stick. getIconText therefore stays a plain read of the field, and its comment will say that it may be null or blank.

Filling the field inside setIconText or when the name is set has the same flaw, and it adds a dependency on call order. SetupServiceBeanImpl creates an empty DomainUnitVO and then calls setId, setName and setDescription one after another, so any rule that acts at setter time would have to cope with a half-filled object. Computing the text when it is asked for avoids that: the answer always reflects the current name and the current icon text.

So I add two public methods next to the icon text accessors. hasIconText says whether there is an icon text with at least one visible character, and iconTextOrInitials returns that icon text unchanged or, failing that, the initials of the name. The first is useful on its own, because a screen may want to draw a stand-in more faintly than a chosen text, and the second uses it, so the two can never disagree about what counts as missing.

I deliberately don't give either method a get or is prefix. If these objects are turned into JSON or bound to forms through bean properties, which is probably so but still has to be checked, a new getter without a setter would appear as an extra property and might be refused on the way back. With the plain names, ordinary bean introspection finds nothing new. The cost is that a page relying purely on property syntax has to have the value passed to it by the code that prepares the page.

The initials need a precise rule. A word is a run of characters between whitespace, and each word contributes its first letter or digit in upper case, up to two in total. Splitting on every punctuation mark looks more thorough, but it would turn "Men's Wear" into "MS", since the apostrophe would start a new word. With whitespace as the only separator the result is "MW". A hyphenated word counts as one word, which I find acceptable for a badge.

Take a type named "Retail Banking" with no icon text. Today getIconText returns null and that is all the object offers. Afterwards getIconText still returns null, hasIconText returns false, and iconTextOrInitials returns "RB". If the same type has the icon text "bank", hasIconText is true and iconTextOrInitials returns "bank" exactly as stored, without trimming, shortening or a change of case.

A less tidy name shows the scanning. For "banking & finance" the first word gives "B". The ampersand is neither a letter nor a digit, so it adds nothing, and the space after it starts a new word, which gives "F". The result is "BF", and the loop stops there because two initials have been collected. A single word such as "Insurance" gives just "I"; I don't pad it with a second letter, since that letter would not be an initial.

Some names yield nothing at all: null, an empty string, only spaces, or only punctuation. For these the method returns an empty string and not null, so a caller can print the result directly. The name is walked by code points and not by chars, so a letter outside the basic plane isn't cut in half. Character.toUpperCase on a code point does not consult the server's default locale, so an initial i becomes I on a Turkish installation too.

Compatibility looks safe to me. The class declares its serialVersionUID explicitly, and the only new member besides methods is a static constant, which Java serialization does not write. No instance field is added, so objects already held in a session still read back. The existing icon text accessors keep their signatures and bodies. The comments on the name and icon text fields gain a line about the new relationship, so that someone changing one of them knows the other matters.

A test should pin the boundary between the two sources first: null, an empty string and a few spaces as icon text all fall back to the initials, while a one-character icon text does not. Then it should check the names above, a name of three words that still gives two initials, and a name with leading spaces. It should also assert that getIconText returns the stored value after iconTextOrInitials has been called, and that a later setName changes the initials, because those two checks guard against anyone storing the stand-in.

@@ -12,6 +12,12 @@
          * This is default serial version ID 
          */
 	private static final long serialVersionUID = -906511397386321207L;
+
+	/**
+	 * This is the highest number of initials taken from the name
+	 * when a Domain Unit Type has no icon text of its own
+	 */
+	private static final int MAX_ICON_INITIALS = 2;
 	
 	/**
 	 * This is the field which stores the ID 
@@ -19,7 +25,8 @@
 	private Long id;
 	
 	/**
-	 * This is the field which stores the name of Domain Unit Type 
+	 * This is the field which stores the name of Domain Unit Type.
+	 * Its initials stand in for the icon text when there is none
 	 */
 	private String name;
 	
@@ -49,7 +56,9 @@
 	private int sequence;
 	
 	/**
-	 * This is the field which stores the icon text of Domain unit Type 
+	 * This is the field which stores the icon text of Domain unit Type.
+	 * It is optional and holds only what was set, never the initials
+	 * derived from the name
 	 */
 	private String iconText;
 
@@ -200,7 +209,9 @@
 	}
 	
 	/**
-	 * This returns the icon text for domain unit Type
+	 * This returns the icon text for domain unit Type as it was set,
+	 * which may be null or blank. Use iconTextOrInitials() for a text
+	 * to display
 	 */
 	public String getIconText(){
 		return iconText;
@@ -211,6 +222,29 @@
 	}
 
 	/**
+	 * This tells whether the domain unit Type has an icon text of its own.
+	 * An icon text of blanks only counts as none
+	 */
+	public boolean hasIconText(){
+		return iconText != null && iconText.trim().length() > 0;
+	}
+
+	/**
+	 * This returns the text to display on the icon of the domain unit Type:
+	 * the icon text as it was set or, if there is none, the initials of
+	 * the name. The result is empty when the name gives no initials either.
+	 * 
+	 * This is not named as a getter on purpose, so that the derived text
+	 * does not become a bean property and is not saved as the icon text
+	 */
+	public String iconTextOrInitials(){
+		if (hasIconText()) {
+			return iconText;
+		}
+		return initialsOf(name);
+	}
+
+	/**
 	 * This returns the domain unit Type color Code
 	 */
 	public String getColorCode() {
@@ -242,4 +276,32 @@
 	public void setDescription(String description_) {
 		this.description = description_;
 	}
+
+	/**
+	 * This function returns the initials of the given name in upper case.
+	 * Words are separated by whitespace and each gives its first letter or
+	 * digit, up to MAX_ICON_INITIALS. Words without any are passed over
+	 */
+	private static String initialsOf(String name_) {
+		StringBuilder initials = new StringBuilder();
+		if (name_ == null) {
+			return initials.toString();
+		}
+
+		int count = 0;
+		int index = 0;
+		boolean initialTaken = false;
+		while (index < name_.length() && count < MAX_ICON_INITIALS) {
+			int codePoint = name_.codePointAt(index);
+			if (Character.isWhitespace(codePoint)) {
+				initialTaken = false;
+			} else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				initialTaken = true;
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return initials.toString();
+	}
 }
